The end-to-end suite checks each warn command once, in isolation. It never checks how the commands behave in sequence or that messages reach only the right people. Nothing shows that a cleared count starts again from one, or that raising a count with setwarn keeps old reasons. Nothing shows that a configured command fires only at its own count, or that refused and offline commands leave the saved count alone. Nothing shows that the join announcement skips players without the inform permission. These behaviours should be pinned down before anyone touches the plug-in.

The suite drives the plug-in through `Server.main`, feeding console lines and capturing `System.out`. It asserts through two helpers: `told`, which looks for `[name] ` plus the prefix `P` plus some text, and `config()`, which reads `plugins/warn/config.yml` back from disk. Each test covers one branch. The warn test warns once per run. The setwarn test only lowers a count. The configured-command test fills counts 1 and 2 and warns exactly twice. The unwarn test clears and stops. Every existing assertion is true of the behaviour it targets, but none covers what happens between commands.

The first gap is negative assertions. `told` can only prove that something was said. The one place that proves a player was not told something, in `warnedPlayerJoiningIsAnnouncedToInformed`, builds the `"[Steve] " + P + ...` string by hand inside an `assertFalse`. I want a matching `notTold(out, name, text)` so that "Bob was not told" reads the same way as "Admin was told". Several new cases need it, so it is worth having.

The second gap is counting. `ignoredTargetRefusedByAllCommands` counts refusals with `out.split("This player is ignored by the warn System!", -1).length - 1`. That works because the literal has no regular-expression metacharacters; `!` is plain. Most texts I want to count start with `P`, which is `§6[§4Warn§6]§r `. Passed raw to `split`, `[§4Warn§6]` becomes a character class matching any single one of those characters. The count would then be meaningless. So I am adding a `count(out, text)` helper that applies `Pattern.quote` before splitting with limit -1. That means a new `java.util.regex.Pattern` import. The ignored test then uses the helper, and its long comment about trailing empty pieces moves onto the helper. For that test's input the result is still 3, because quoting a string without metacharacters changes nothing.

With these two helpers I can sharpen existing tests without loosening anything. In the warn test, the output of two runs is concatenated, each with one warning. Today the test checks only that the first reason was broadcast and that the firework text appears somewhere. I add that the `[broadcast]` "Steve Was warned because of: " line appears exactly twice and `firework launched:` exactly twice, once per warning. I also add that Admin was never told the "You have benn warned" text meant for Steve. In the configured-command test, counts 1 and 2 are set and Steve is warned twice, so `console runs: ` should occur exactly twice. A third dispatch, for example one at count 2 also repeating the count-1 command, would now fail.

For commands at other counts, I add a case where only count 2 has a command and Steve is warned three times. Today nothing checks that the first and third warnings dispatch nothing. The new case expects one `console runs: ` in total, the line `ban Steve now \n` (same trailing space as the existing test pins), and a stored count of 3.

For a count that has been cleared, I warn, unwarn and warn again in one run. The unwarn test already shows that `/unwarn` removes the whole `Player.Steve` section. If the plug-in honours that, the second warning is Steve's first again. So `[Steve] ` plus P plus "Warnings: 1" should appear twice, "Warnings: 2" never, the stored count should be 1, reason 1 should be "griefing " and reason 2 should be absent. If the count were kept in memory and not reset, this case would show "Warnings: 2" and fail, which is the point.

The setwarn test only goes downward: three warnings, set to 2, reason 3 gone. Raising is the opposite edge. With one warning ("a ") and `setwarn Steve 4`, nothing should be dropped, since no reason is numbered above 4. The next warning then follows the new count. The expectation is "Your warns were set to 4", then "Warnings: 5", a stored count of 5, reason 1 still "a ", reason 5 "e ", and no reason 2, because setwarn invents no reasons. Under the lowering rule the current test pins, reasons above the new count go; with count 4 and only reason 1 present, that removes nothing.

Announcements on join are checked only for Admin, who holds every permission, and for the joining player. The announcement is meant for holders of `warn.inform`, so the case needs a holder who is not Admin and a player with no permissions at all. `ADMIN` shows that `join <name> [permission ...]` takes any list, so `join Helper warn.inform` and a bare `join Bob` are ordinary console lines. Helper should get the same three lines Admin gets. Bob should not get "A warned player joined the game!". The prefixed line should occur exactly twice, once for Admin and once for Helper.

The ignored test shows three refusals, a count still at 1 and no reasons. It does not show that the refusal reached nobody else. I add that Mod was never told the warn, setwarn or unwarn texts, that nothing appeared under `[broadcast]`, and that no firework text was printed. A refusal that still launched a firework or broadcast the warning would be a visible bug. Today it would pass.

Offline warn and setwarn are covered only by messages. `offlinePlayerBranches` ends with an unwarn that wipes the section, so it cannot also show that the earlier `/warn Steve again` and `/setwarn Steve 1` changed nothing. A separate case starts from `warn: 2`, sends only `/warn Steve again` and `/setwarn Steve 5` to a Steve who never joins, and expects the same two refusal texts the existing test pins. It then checks that the saved count is still 2, that no reason section appeared, and that nothing was broadcast or launched.

Finally, `broadcastAndFireworkCanBeTurnedOff` only shows that Steve is told and that the broadcast and firework vanish. Turning those two settings off should not stop the warning itself. Admin should still be told "Steve have been warned because of: spam ", Steve should still be told "Warnings: 1", and the count should be stored as 1.

One more case covers counts read from disk while the player is online. `countShownForOnlinePlayer` builds Steve's count within the run. The new case configures `warn: 3`, asks with a bare `/warn Steve`, unwarns, and asks again. It expects "Actual warnings from Steve: 3" and then "Steve has no warnings!". It also checks that Steve was never told the warning text and no firework was printed, since asking must not warn. I leave out a broadcast check there because nothing in the suite says whether unwarn broadcasts.

I considered splitting these into a second test class. But they depend on `run`, `configure`, `told`, `config()` and the shared `@BeforeEach` that empties the data folder, and they belong to the same end-to-end scope. So they stay here, each placed next to the test for the command it extends. No existing check is dropped or weakened. Only the ignored-target count changes form, to the quoted helper, and it gives the same value.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -81,6 +82,19 @@
 		assertTrue(out.contains("[" + name + "] " + P + text), name + " was not told: " + text);
 	}
 
+	/** Asserts that the player named was never told the text after the plug-in's prefix. */
+	static void notTold(String out, String name, String text) {
+		assertFalse(out.contains("[" + name + "] " + P + text), name + " was told: " + text);
+	}
+
+	/** Counts how often the text occurs in what was printed. */
+	static int count(String out, String text) {
+		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts
+		// occurrences. split reads a regular expression, so the text is quoted first: the prefix
+		// holds square brackets.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	static YamlConfiguration config() {
 		// Reads what was saved on disk, not the plug-in's memory; an absent file gives an empty
 		// configuration.
@@ -128,6 +142,18 @@
 	}
 
 	@Test
+	void countShownFollowsSavedAndClearedCount() throws Exception {
+		// Steve starts with 3 saved warnings; after the unwarn the same question finds none.
+		configure("Player:\n  Steve:\n    warn: 3\n");
+		String out = run(ADMIN, "join Steve", "Admin /warn Steve", "Admin /unwarn Steve", "Admin /warn Steve");
+		told(out, "Admin", "Actual warnings from Steve: 3");
+		told(out, "Admin", "Steve has no warnings!");
+		// Asking only shows the count: Steve is not warned and nothing is launched.
+		notTold(out, "Steve", "You have benn warned because of:");
+		assertFalse(out.contains("firework"));
+	}
+
+	@Test
 	void warnTellsBroadcastsLaunchesAndStores() throws Exception {
 		// The second run restarts the server from the config.yml the first run saved, so a count
 		// of 2 shows that warnings survive a restart.
@@ -138,6 +164,11 @@
 		// The text comes from Firework.setFireworkMeta printing the meta: its effect list, then
 		// its power.
 		assertTrue(out.contains("firework launched: [colours [RED], type CREEPER], power 2"));
+		// One warning in each run: each is broadcast once and launches one firework, and the
+		// text meant for Steve goes to him alone.
+		assertEquals(2, count(out, "[broadcast] " + P + "Steve Was warned because of: "));
+		assertEquals(2, count(out, "firework launched:"));
+		notTold(out, "Admin", "You have benn warned because of:");
 		told(out, "Steve", "Warnings: 2");
 		assertEquals(2, config().getInt("Player.Steve.warn"));
 		// Each reason word is stored followed by a space, hence the trailing space.
@@ -153,6 +184,18 @@
 		// and a space is left at the end.
 		assertTrue(out.contains("console runs: kick Steve \n"));
 		assertTrue(out.contains("console runs: ban Steve now \n"));
+		// Each warning dispatches its own command once, and nothing more.
+		assertEquals(2, count(out, "console runs: "));
+	}
+
+	@Test
+	void configuredCommandRunsOnlyAtItsCount() throws Exception {
+		// Only count 2 has a command: the first and third warnings dispatch nothing.
+		configure("Config:\n  Commands:\n    2: ban <player> now\n");
+		String out = run(ADMIN, "join Steve", "Admin /warn Steve a", "Admin /warn Steve b", "Admin /warn Steve c");
+		assertEquals(1, count(out, "console runs: "));
+		assertTrue(out.contains("console runs: ban Steve now \n"));
+		assertEquals(3, config().getInt("Player.Steve.warn"));
 	}
 
 	@Test
@@ -166,6 +209,17 @@
 	}
 
 	@Test
+	void warnAfterUnwarnStartsOver() throws Exception {
+		String out = run(ADMIN, "join Steve", "Admin /warn Steve spam", "Admin /unwarn Steve", "Admin /warn Steve griefing");
+		// Both warnings are Steve's first: the cleared count does not carry over.
+		assertEquals(2, count(out, "[Steve] " + P + "Warnings: 1"));
+		notTold(out, "Steve", "Warnings: 2");
+		assertEquals(1, config().getInt("Player.Steve.warn"));
+		assertEquals("griefing ", config().getString("Player.Steve.reason.1"));
+		assertFalse(config().contains("Player.Steve.reason.2"));
+	}
+
+	@Test
 	void setwarnSetsCountAndDropsOnlyHigherReasons() throws Exception {
 		// Three warnings, then a count of 2: reason 2 ("b ") must stay and reason 3 must go.
 		String out = run(ADMIN, "join Steve", "Admin /warn Steve a", "Admin /warn Steve b", "Admin /warn Steve c", "Admin /setwarn Steve 2");
@@ -176,6 +230,19 @@
 	}
 
 	@Test
+	void setwarnRaisingKeepsReasonsAndNextWarnFollows() throws Exception {
+		// Raising the count from 1 to 4 drops no reason, and the next warning is number 5.
+		String out = run(ADMIN, "join Steve", "Admin /warn Steve a", "Admin /setwarn Steve 4", "Admin /warn Steve e");
+		told(out, "Steve", "Your warns were set to 4");
+		told(out, "Steve", "Warnings: 5");
+		assertEquals(5, config().getInt("Player.Steve.warn"));
+		assertEquals("a ", config().getString("Player.Steve.reason.1"));
+		assertEquals("e ", config().getString("Player.Steve.reason.5"));
+		// Setwarn invents no reasons for the counts it skips.
+		assertFalse(config().contains("Player.Steve.reason.2"));
+	}
+
+	@Test
 	void messageReadFromMessageYml() throws Exception {
 		DATA.mkdirs();
 		// Written before start, so this file is used instead of the bundled one; <player> becomes
@@ -198,6 +265,19 @@
 		told(out, "Admin", "§4Name: §6Steve");
 		told(out, "Admin", "§4Warns: §61");
 		assertFalse(out.contains("[Steve] " + P + "§4A warned"));
+	}
+
+	@Test
+	void announcementReachesOnlyInformHolders() throws Exception {
+		// Helper holds warn.inform alone and Bob holds nothing; only Admin and Helper are told.
+		String out = run(ADMIN, "join Helper warn.inform", "join Bob", "join Steve", "Admin /warn Steve spam", "quit Steve", "join Steve");
+		told(out, "Admin", "§4A warned player joined the game!");
+		told(out, "Helper", "§4A warned player joined the game!");
+		told(out, "Helper", "§4Name: §6Steve");
+		told(out, "Helper", "§4Warns: §61");
+		notTold(out, "Bob", "§4A warned player joined the game!");
+		// Sent once to each informed player, not once to every player online.
+		assertEquals(2, count(out, P + "§4A warned player joined the game!"));
 	}
 
 	@Test
@@ -225,11 +305,16 @@
 	void ignoredTargetRefusedByAllCommands() throws Exception {
 		configure("Player:\n  Mod:\n    warn: 1\n");
 		String out = run(ADMIN, "join Mod warn.ignore", "Admin /warn Mod spam", "Admin /unwarn Mod", "Admin /setwarn Mod 3");
-		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts
-		// occurrences: one for each of the three commands.
-		assertEquals(3, out.split("This player is ignored by the warn System!", -1).length - 1);
+		// One refusal for each of the three commands.
+		assertEquals(3, count(out, "This player is ignored by the warn System!"));
 		assertEquals(1, config().getInt("Player.Mod.warn"));
 		assertFalse(config().contains("Player.Mod.reason"));
+		// A refused command reaches nobody: Mod is not told, and nothing is broadcast or launched.
+		notTold(out, "Mod", "You have benn warned because of:");
+		notTold(out, "Mod", "Your warns were set to");
+		notTold(out, "Mod", "Your warnings history was cleared!!!");
+		assertFalse(out.contains("[broadcast]"));
+		assertFalse(out.contains("firework"));
 	}
 
 	@Test
@@ -246,10 +331,28 @@
 	}
 
 	@Test
+	void offlineWarnAndSetwarnLeaveSavedCount() throws Exception {
+		configure("Player:\n  Steve:\n    warn: 2\n");
+		// Steve never joins, so both commands are refused and his saved count stays at 2.
+		String out = run(ADMIN, "Admin /warn Steve again", "Admin /setwarn Steve 5");
+		told(out, "Admin", "Maybe the Player Steve is offline?");
+		told(out, "Admin", "The player Steveis not online.");
+		assertEquals(2, config().getInt("Player.Steve.warn"));
+		assertFalse(config().contains("Player.Steve.reason"));
+		assertFalse(out.contains("[broadcast]"));
+		assertFalse(out.contains("firework"));
+	}
+
+	@Test
 	void broadcastAndFireworkCanBeTurnedOff() throws Exception {
 		configure("Config:\n  Broadcast: false\n  Firework: false\n");
 		String out = run(ADMIN, "join Steve", "Admin /warn Steve spam");
 		told(out, "Steve", "You have benn warned because of: spam ");
+		// Only the broadcast and the firework are off: Admin is still told and the warning is
+		// still counted and stored.
+		told(out, "Admin", "Steve have been warned because of: spam ");
+		told(out, "Steve", "Warnings: 1");
+		assertEquals(1, config().getInt("Player.Steve.warn"));
 		assertFalse(out.contains("[broadcast]"));
 		assertFalse(out.contains("firework"));
 	}
